In the subscription line item screen, closing the tax-category tooltip is a one-way step. The click listener hides the layout and saves is_tax_category_tooltip_closed as true, and none of its actions brings the explanation back. A user who closes it too early loses the help text.

Let a click with action type 6 reopen the tooltip on that screen and save the flag as not closed. Today 6 closes the tooltip, like any other unmatched value, so this changes that one value. Every other action type must keep its present result, including 5, which the close button passes.

The else branch of onClick casts target to BaseSubscriptionLineItemCreateActivity, sets the visibility of infoLayout to View.GONE and writes true under is_tax_category_tooltip_closed. Both values are fixed, so this branch can only move the tooltip from open to closed. The activity probably reads the same preference when it decides whether to show the tooltip. If so, one tap on the close button removes the explanation for later visits too, and this listener has no action that reverses it.

The reverse action needs the same two steps with opposite values: View.VISIBLE for the layout and false for the flag. Doing only one of them would leave an inconsistent state. If I only made the layout visible, the saved flag would still say closed, and the tooltip would probably be gone the next time the screen opens. If I only reset the flag, the user would tap and see nothing happen on the current screen. The two therefore have to change together.

The listener already selects its behaviour by actionType, so a new value fits how callers use it, and the constructor keeps its two parameters. I pick 6 because the close button of the subscription screen passes 5 and the other callers I know of pass lower values. Since 5 is handled by else and not by a case of its own, I have to leave else as the closing action. The new case goes before it and takes only 6 away from it.

I considered a toggle that reads the current visibility and flips it. That would need only one action for both directions, but it would make the existing close button depend on the state of the view, and it has no clear answer when the binding chain is null. A Boolean constructor parameter is another possibility, but it would mean nothing for the other screens. A separate action says exactly what the tap should do, and tapping it twice gives the same result as tapping it once.

To keep the two directions matched, I move the body of else into a private function, setTaxCategoryTooltipVisible, which takes the wanted visibility. It derives both the view state and the flag from that one argument, so the flag is always the negation of the visibility. The preference key then stays in one place, and its value remains a Boolean, so a preference that is already saved keeps its meaning. The value 6 gets a public constant in the companion object, because a bare 6 at a call site would say little.

With the activity as target and action type 5, the present code sets infoLayout to View.GONE and saves true. Under the new code, else calls the function with false, which again gives View.GONE and saves true. With action type 6, the present code also ends in else, so it hides the layout and saves true. The new code sets View.VISIBLE and saves false. An unmatched value such as 9 still closes the tooltip, as it does now.

The null case needs a decision. Today, if any part of the chain from lineItemTaxBinding to infoLayout is null, the view assignment is skipped and the flag is saved anyway. I keep that rule for both directions. A reopen request without a binding therefore shows nothing at once, but it still saves false, so the screen can show the tooltip later if it consults the flag. The cast also stays unconditional: action 6 with any other screen as target throws ClassCastException, which is what the file comment already says about a mismatched pair.

That file comment needs a correction, since it says that any other value closes the tooltip. It will name 6 as the exception. The count of six screens stays right, because the new action works on the same activity as the closing one. I also document the constructor parameters on the class, so that someone who wires up a reopen control finds the constant and the target type it requires. The control itself belongs to the screen. I should also check that no caller elsewhere passes 6 and relies on it closing the tooltip.

A test should pin down both directions: 5 gives View.GONE and true, and 6 gives View.VISIBLE and false. It should also close and then reopen with two listeners on the same activity, and confirm that the flag ends as false. One case with a null lineItemTaxBinding should check that action 6 still saves false without throwing. A last case with another unmatched value, such as 9, would guard the else branch against being narrowed to 5 by accident.

@@ -2,7 +2,8 @@
  * Routes a click to one of six screens by actionType, casting target to that screen's type, so a
  * mismatched pair throws ClassCastException. The cases cover the list's e-way bill filter sheet,
  * expense submission, an organization profile date picker, a manual journal hint and a search
- * reset. Any other value closes the subscription tax-category tooltip.
+ * reset. SHOW_TAX_CATEGORY_TOOLTIP (6) reopens the subscription tax-category tooltip, and any
+ * other value closes it.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -18,6 +19,13 @@
 import modules.product.create.BaseSubscriptionLineItemCreateActivity
 import search.SearchFragment
 
+/**
+ * Click listener whose behaviour is selected by [actionType].
+ *
+ * @param target the screen to act on; it must have the type that [actionType] expects.
+ * @param actionType the action to run. Pass [SHOW_TAX_CATEGORY_TOOLTIP] together with a
+ * [BaseSubscriptionLineItemCreateActivity] to bring back a tax-category tooltip that was closed.
+ */
 class PeriodEndInfoClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
@@ -63,16 +71,34 @@
                 val f = target as SearchFragment
                 f.clearSearchAndShowKeyboard()
             }
+            // ===REOPEN TAX CATEGORY TOOLTIP===============
+            SHOW_TAX_CATEGORY_TOOLTIP -> {
+                setTaxCategoryTooltipVisible(true)
+            }
             // ===CREATE MANUAL Subcription ===============
             else -> {
-                val activity = target as BaseSubscriptionLineItemCreateActivity
-                // If any part of the binding chain is null, the tooltip is left as it is, yet the
-                // closed flag is still saved.
-                activity.lineItemTaxBinding?.taxCategory?.taxCategoryInfo?.infoLayout?.visibility = View.GONE
-                activity.presenter.mSharedPreference.putPreference(
-                    "is_tax_category_tooltip_closed", true
-                )
+                setTaxCategoryTooltipVisible(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the tax-category tooltip and saves the matching closed flag, so that the
+     * view and the preference always change together.
+     */
+    private fun setTaxCategoryTooltipVisible(visible: Boolean) {
+        val activity = target as BaseSubscriptionLineItemCreateActivity
+        // If any part of the binding chain is null, the tooltip is left as it is, yet the
+        // closed flag is still saved.
+        activity.lineItemTaxBinding?.taxCategory?.taxCategoryInfo?.infoLayout?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        activity.presenter.mSharedPreference.putPreference(
+            "is_tax_category_tooltip_closed", !visible
+        )
+    }
+
+    companion object {
+        /** Action type that reopens the tax-category tooltip and clears its closed flag. */
+        const val SHOW_TAX_CATEGORY_TOOLTIP = 6
+    }
 }
